In the voice filter dialog, a picked sex or type only takes effect on save, yet nothing tells the user that. A row shows the new value as if it already applied, and tapping 取消 then drops the picks without a word.

While a row differs from what it showed on opening, the title should say that there are unsaved picks. Cancel should then ask whether to save, discard or keep editing. With nothing changed, cancel should close at once as it does today, and the save button should behave as before.

The dialog works on a draft. Picking an option in either row only sets the text of `sexText` or `typeText`, and `FiltrateBean` is not touched until the `saveView` branch runs. That is a sound design, but the screen does not express it. After a pick, the row looks exactly as it would if the value had been stored, and the title stays at 筛选. The only hint that something is pending is the word 保存 on a button that is there in any case.

The `cancelView` branch is where this costs the user something. It calls `dismiss()` unconditionally, so a user who picked two filters and taps 取消 loses both picks without being told. Cancel is a reasonable way to throw a draft away, so I do not want to take that away. I want the dialog to ask first when there is a draft to lose, and to stay out of the way when there is none.

Take a concrete case. The bean holds 全部 for both filters, the user picks 女 in the sex row and then taps 取消. Under the present lines the title still reads 筛选, the dialog closes, and the bean still holds 全部. Under the new lines the title changes to 筛选（未保存） as soon as 女 is picked, and 取消 opens a choice of 保存修改, 放弃修改 and 继续编辑. The first stores 女 and closes, the second closes with 全部 still stored, and the third leaves the dialog open with 女 in the row.

The second case is a pick that is taken back. The user picks 女, then picks 全部 again, and taps 取消. A flag set on every pick would still call this dirty and ask a pointless question. I therefore compare values instead of recording that a pick happened. After the second pick both rows match their opening texts, the title goes back to 筛选, and 取消 closes the dialog directly.

The next question is what to compare with. The obvious candidate is the bean, since it holds the stored values until save. The weak point is a stored value that is null: assigning null to a `TextView` leaves it with empty text, so the row would give an empty string while the bean gives null. An untouched dialog would then count as changed. Whether `voice_sex` or `voice_type` can be null has to be checked in `FiltrateBean`, but I would rather not depend on it.

So I keep `openedSex` and `openedType`, read back from the rows right after `initData` fills them. The picks are read through the same expression, `sexText?.text.toString()` and its counterpart for the type, so both sides of the comparison always pass through the same conversion. It also matches what the user sees, because the question is whether the rows differ from how they looked on opening.

For asking the question I reuse `CommonDialog`. The two rows already call it with the activity, a mutable list of options and an `OnIndexSelectListener`, and the cancel question has the same shape: a short list from which one entry is chosen. A platform alert dialog would also work, but it would bring a second look into a screen that otherwise uses one picker. As that call passes only options and no heading, each option has to be understandable alone, which is why the texts are 保存修改 and 放弃修改 and not a bare yes and no.

The existing lists are looked up by the index the listener receives, and I follow that for `leaveList`. The handler switches on the text found at the index and not on 0, 1 and 2, so reordering the options later cannot silently turn discard into save. 继续编辑 needs no branch of its own, because doing nothing is exactly what it means. If the user leaves the choice without picking anything, the listener is probably not called, and the dialog then also stays open with its picks, which is the safe result.

Saving can now be reached from two places, the save button and the cancel question, and both must do the same work in the same order. I move the body of the save branch into `saveAndClose()` and call it from both. The order matters: the bean gets both texts, `writeToCache` runs, and only then is `FILTRATE_VOICE` posted, so a subscriber that reads the cache on that event finds the new values. The comment that states this moves along with the code.

I considered disabling the save button while nothing has changed, since the same comparison would allow it. I leave it alone. Today, saving unchanged values still writes the bean and posts the event, and some screen may rely on that event to reload its list. Changing that would go beyond protecting unsaved picks.

The title needs a single owner once it depends on state. The fixed assignment in `initData` goes away, and `refreshTitle()` sets it instead, once after the opening texts are recorded and once after each pick. The call in `initData` has to come after `openedSex` and `openedType` are set. If it came earlier, the rows would be compared with empty strings and a fresh dialog would announce unsaved picks.

One path remains outside this change. If the dialog can also be closed with the back key or by a tap outside it, that probably goes through `BaseDialog` and does not reach the `cancelView` branch, so it would still drop the picks without asking. Whether this is possible depends on how `BaseDialog` configures cancellation, which has to be checked separately. The title at least warns the user in that case too. The file's opening comment says that cancel closes the dialog without storing anything, which is no longer the whole truth, so it has to describe the question as well.

A test should pin down the comparison first: an untouched dialog closes on cancel without a question, one changed row is enough to trigger it, and a pick that is reverted does not. Next come the three answers. 保存修改 must store both texts and post one `FILTRATE_VOICE` event, 放弃修改 must leave the bean as it was and post nothing, and 继续编辑 must keep both the dialog and the picks. The title deserves a check in each of these states, and the save button should still write and post even when nothing has changed.

@@ -2,8 +2,9 @@
  * Lets the user choose a sex filter and a type filter for voices, starting from the values held in
  * FiltrateBean. Tapping a row opens CommonDialog with that row's options and shows the picked
  * option in the row's text. Nothing is stored until save. Save copies both texts into the bean,
- * writes it to the cache, posts a FILTRATE_VOICE MnoEvent and closes the dialog. Cancel closes the
- * dialog without storing anything.
+ * writes it to the cache, posts a FILTRATE_VOICE MnoEvent and closes the dialog. While a row shows
+ * something other than it did on opening, the title says so, and Cancel first asks whether to save,
+ * discard or keep editing. Otherwise Cancel closes the dialog without storing anything.
  */
 package com.ms.mask.ui.dialog
 
@@ -33,6 +34,13 @@
      */
     private var sexList:List<String> = listOf("全部","男","女")
     private var typeList:List<String> = listOf("全部","最新","精选")
+    private var leaveList:List<String> = listOf(LEAVE_SAVE, LEAVE_DISCARD, LEAVE_KEEP)
+
+    /**
+     * What the two rows showed once initData had filled them. The picks are compared with these.
+     */
+    private var openedSex: String = ""
+    private var openedType: String = ""
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_voice_filtrate
@@ -63,7 +71,6 @@
     }
 
     private fun initData() {
-        titleView?.text = "筛选"
         cancelView?.text = "取消"
         saveView?.text = "保存"
 
@@ -72,6 +79,11 @@
 
         sexText?.text = FiltrateBean.getInstance().voice_sex
         typeText?.text = FiltrateBean.getInstance().voice_type
+
+        // refreshTitle compares the rows with these two texts, so they must be set before it runs.
+        openedSex = pickedSex()
+        openedType = pickedType()
+        refreshTitle()
     }
 
     override fun onStart() {
@@ -86,32 +98,79 @@
             CommonDialog.show(requireActivity(), sexList.toMutableList(), object : OnIndexSelectListener {
                 override fun onIndexSelect(index: Int) {
                     sexText?.text = sexList[index]
+                    refreshTitle()
                 }
             })
         } else if (view == typeRl) {
             CommonDialog.show(requireActivity(), typeList.toMutableList(), object : OnIndexSelectListener {
                 override fun onIndexSelect(index: Int) {
                     typeText?.text = typeList[index]
+                    refreshTitle()
                 }
             })
         } else if (view == cancelView) {
-            dismiss()
+            if (hasUnsavedPicks()) {
+                askBeforeLeaving()
+            } else {
+                dismiss()
+            }
         } else if (view == saveView) {
-            val bean = FiltrateBean.getInstance()
-
-            bean.voice_sex = sexText?.text.toString()
-            bean.voice_type = typeText?.text.toString()
-
-            FiltrateBean.writeToCache(bean)
-
-            // The event is posted only after writeToCache returns.
-            EventBus.getDefault().post(MnoEvent(MnoEvent.FILTRATE_VOICE))
-
-            dismiss()
+            saveAndClose()
         }
     }
 
+    private fun pickedSex(): String {
+        return sexText?.text.toString()
+    }
+
+    private fun pickedType(): String {
+        return typeText?.text.toString()
+    }
+
+    private fun hasUnsavedPicks(): Boolean {
+        return pickedSex() != openedSex || pickedType() != openedType
+    }
+
+    private fun refreshTitle() {
+        titleView?.text = if (hasUnsavedPicks()) TITLE_UNSAVED else TITLE
+    }
+
+    /**
+     * LEAVE_KEEP needs no branch: doing nothing keeps this dialog open with its picks.
+     */
+    private fun askBeforeLeaving() {
+        CommonDialog.show(requireActivity(), leaveList.toMutableList(), object : OnIndexSelectListener {
+            override fun onIndexSelect(index: Int) {
+                when (leaveList[index]) {
+                    LEAVE_SAVE -> saveAndClose()
+                    LEAVE_DISCARD -> dismiss()
+                }
+            }
+        })
+    }
+
+    private fun saveAndClose() {
+        val bean = FiltrateBean.getInstance()
+
+        bean.voice_sex = pickedSex()
+        bean.voice_type = pickedType()
+
+        FiltrateBean.writeToCache(bean)
+
+        // The event is posted only after writeToCache returns.
+        EventBus.getDefault().post(MnoEvent(MnoEvent.FILTRATE_VOICE))
+
+        dismiss()
+    }
+
     companion object {
+        private const val TITLE = "筛选"
+        private const val TITLE_UNSAVED = "筛选（未保存）"
+
+        private const val LEAVE_SAVE = "保存修改"
+        private const val LEAVE_DISCARD = "放弃修改"
+        private const val LEAVE_KEEP = "继续编辑"
+
         /**
          * Holder's getter builds a new dialog on every read, so instance is never shared between
          * callers.
